The exit menu always sits in the same spot: 50 density-scaled pixels from the top, with its right edge 7 scaled pixels from the screen edge. The labels are stacked with no space between them. When a table layout puts something else in that corner, there is no way to move the menu. On small screens, a tap near the border between two labels lands on whichever one it happens to hit. Callers should be able to set the menu's top and right offsets and a gap between labels. The menu's current placement must remain the default.

Today the menu's placement is split across three spots. The constructor sets the x of all three labels from `GameBoard.screenWidth - cancel.width - 7 * GameApp.density * GameBoard.uiScale`. `standUpVisible()` and `standUpInVisible()` each set `cancel.y` to `50 * GameApp.density * GameBoard.uiScale` and stack the labels below it, one `cancel.height` apart. The 50 and the 7 are literals repeated in those places. The vertical step is exactly one label height, so adjacent labels share an edge. Nothing a caller can reach changes any of this. The Table only constructs the menu, wires click listeners onto `cancel`, `standup` and `exit`, and draws it.

What I want is a single way for a caller to give the menu a top offset, a right offset and a gap between labels, in the same density-independent units the literals already use. The menu should then lay itself out again. The numbers should stay density-independent because every existing position multiplies by `GameApp.density * GameBoard.uiScale`. A caller thinking in pixels would get a different menu on every device.

I plan to pull the positioning into one private layout routine. It reads three fields, `topMargin`, `rightMargin` and `labelGap`, which default to 50, 7 and 0, and computes every x and y from them. The two visibility methods then only flip `standup.visible` and `standup.inactive` and call the layout. The layout looks at `standup.visible` to decide whether Exit goes one step or two below Cancel. That means the flags have to be set before the layout runs, which is the reverse of the order inside those methods today. Setting a flag first and then placing the labels gives the same final state, so nothing observable changes from the reordering.

One alternative is to add parameters to `standUpVisible()` and `standUpInVisible()`. That would break the no-argument calls, and it mixes two unrelated concerns: whether Stand Up shows, and where the menu sits. Another alternative is to make the labels' positions public knobs and let callers poke `cancel.y` directly. They already can, but any later call to a visibility method overwrites those values with the hard-coded ones. Stored margins survive those calls because every re-stack reads them, and that persistence is the whole point.

The new public setter takes top, right and gap, stores them, and lays out immediately. That way a menu that is already open moves at once. The layout keeps the current state of Stand Up, because it branches on `standup.visible` rather than forcing either arrangement. A negative gap would make labels overlap, and then the short-circuit in `onTouch` would hand the overlapping region to whichever label comes first. So I clamp the gap to 0 with `Math.max`. Negative top or right offsets still make some sense, for instance to hug an edge, so I leave those alone.

The constructor still calls `standUpInVisible()`, which now reaches the layout and sets x as well as y. The three explicit x assignments in the constructor can therefore go. The header comment says the labels stack down "from 50 density-scaled pixels", and the constructor comment ties the shared right edge to "7 scaled pixels". Both become defaults rather than fixed facts, so I reword them. The explanation of the shared right edge and the stacking example move into the layout routine. The x positions still all use `cancel.width`, so the three labels keep one right edge.

To check the defaults, take density 2 and uiScale 1 with Stand Up hidden. Today `cancel.y` is 100 and `exit.y` is 100 plus `cancel.height`. Under the new lines, `topMargin` of 50 scales to 100, and the step is `cancel.height` plus 0 times the scale, so the values are identical. Now suppose a caller asks for top 60, right 7 and gap 4 on the same device, with Stand Up shown. Cancel goes to y 120. Stand Up goes to 120 plus `cancel.height` plus 8. Exit goes one further step of `cancel.height` plus 8 below that. The x is unchanged, because the right offset is still 7.

Beyond these positions, the draw and touch code stay exactly as they are. The caller's click listeners are attached to the same label objects, so the Table's wiring keeps working. The only difference a caller can see is the new setter and the fact that every visibility switch also re-applies the x position. Since `screenWidth` normally does not change between calls, that should be the same value as before. If it ever does change, the menu now follows the current width instead of keeping a stale one.

A test should pin down that a freshly built menu has the same x and y values the literal formulas give today, both with Stand Up hidden and after `standUpVisible()`. It should also check that margins set before toggling Stand Up are still honoured after toggling. A negative gap should produce the same positions as a gap of 0. Finally, setting margins while Stand Up is shown should leave it shown, with Exit two steps below Cancel.

@@ -1,6 +1,7 @@
 /*
- * Pop-up menu with three labels, Cancel, Stand Up and Exit, right-aligned and stacked down from 50
- * density-scaled pixels. standUpVisible() and standUpInVisible() show or hide Stand Up and
+ * Pop-up menu with three labels, Cancel, Stand Up and Exit, right-aligned and stacked down from a
+ * top margin of 50 density-scaled pixels by default. setMargins() moves the menu and opens a gap
+ * between the labels. standUpVisible() and standUpInVisible() show or hide Stand Up and
  * re-stack the labels below it. Drawing and touch handling act only while visible is true. A touch
  * keeps the menu open only if some label's onTouch returns true; while hidden, touches clear every
  * pressed flag.
@@ -20,16 +21,17 @@
 	public TouchLabel standup = new TouchLabel("Stand Up",-3342490,-3092272,20,new RectF(0,0,125 * GameApp.density,39 * GameApp.density),GameBoard.uiScale);
 	public TouchLabel exit = new TouchLabel("Exit",-3342490,-3092272,20,new RectF(0,0,125 * GameApp.density,39 * GameApp.density),GameBoard.uiScale);
 	public boolean visible;
+	// Layout margins in density-independent units; they are scaled by GameApp.density and
+	// GameBoard.uiScale each time the labels are placed. The defaults keep the labels flush.
+	private float topMargin = 50;
+	private float rightMargin = 7;
+	private float labelGap = 0;
 	
 	public ExitMenuGraphic()
 	{
 		super();
-		// All three x positions use cancel.width, so the labels share one right edge 7 scaled
-		// pixels from the screen edge.
-		cancel.x = GameBoard.screenWidth - cancel.width - 7 * GameApp.density * GameBoard.uiScale;
-		standup.x = GameBoard.screenWidth - cancel.width - 7 * GameApp.density * GameBoard.uiScale;
-		exit.x = GameBoard.screenWidth - cancel.width - 7 * GameApp.density * GameBoard.uiScale;
-		// The menu starts without Stand Up, with Exit directly under Cancel.
+		// layout(), reached through standUpInVisible(), places all three labels. The menu starts
+		// without Stand Up, with Exit directly under Cancel.
 		this.standUpInVisible();
 		cancel.visible = true;
 		exit.visible = true;
@@ -37,21 +39,49 @@
 	
 	public void standUpVisible()
 	{
-		cancel.y = 50 * GameApp.density * GameBoard.uiScale;
-		// Each label is placed one cancel.height below the one above. Example: at density 2 and
-		// uiScale 1, Cancel sits at y 100, with Stand Up and Exit following down the screen.
-		standup.y = cancel.y + cancel.height;
-		exit.y = standup.y + cancel.height;
 		standup.visible = true;
 		standup.inactive = false;
+		layout();
 	}
 	
 	public void standUpInVisible()
 	{
-		cancel.y = 50 * GameApp.density * GameBoard.uiScale;
-		exit.y = cancel.y + cancel.height;
 		standup.visible = false;
 		standup.inactive = true;
+		layout();
+	}
+
+	/**
+	 * Moves the menu and sets the space between stacked labels, all in density-independent units.
+	 * A negative gap is treated as 0 so the labels never overlap.
+	 */
+	public void setMargins(float top, float right, float gap)
+	{
+		topMargin = top;
+		rightMargin = right;
+		labelGap = Math.max(0, gap);
+		layout();
+	}
+
+	private void layout()
+	{
+		// All three x positions use cancel.width, so the labels share one right edge rightMargin
+		// scaled pixels from the screen edge.
+		cancel.x = GameBoard.screenWidth - cancel.width - rightMargin * GameApp.density * GameBoard.uiScale;
+		standup.x = GameBoard.screenWidth - cancel.width - rightMargin * GameApp.density * GameBoard.uiScale;
+		exit.x = GameBoard.screenWidth - cancel.width - rightMargin * GameApp.density * GameBoard.uiScale;
+		// Each label is placed one cancel.height plus the gap below the one above. Example: at
+		// density 2, uiScale 1 and the default margins, Cancel sits at y 100 with no gap.
+		cancel.y = topMargin * GameApp.density * GameBoard.uiScale;
+		if(standup.visible)
+		{
+			standup.y = cancel.y + cancel.height + labelGap * GameApp.density * GameBoard.uiScale;
+			exit.y = standup.y + cancel.height + labelGap * GameApp.density * GameBoard.uiScale;
+		}
+		else
+		{
+			exit.y = cancel.y + cancel.height + labelGap * GameApp.density * GameBoard.uiScale;
+		}
 	}
 
 	@Override
